The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=', which get mangled when the text goes into a URL path, a query parameter or a cookie. The decoder also rejects any input whose padding was dropped. Callers need an encode/decode pair using '-' and '_' that they can call as `encodeUrlSafe` and `decodeUrlSafe`. The encoder should emit no padding, and the decoder should accept input with or without it.

Existing `encode`/`decode` output must not change. The one exception: a last block with a non-ASCII third character followed by "=" currently throws; it should return null like every other malformed input.

Today the class has one alphabet baked into two tables. `ENCODE_TABLE` maps 62 and 63 to '+' and '/'. `DECODE_TABLE` maps those two characters back and marks everything else below `ASCII_LIMIT` that is not a letter or digit as -1. `encode` always fills a whole number of four-character blocks and pads with `PAD`. `decode` strips whitespace and refuses anything whose length is not a multiple of `BLOCK_LENGTH`. So there is no way to produce a value that survives a URL unescaped, and no way to read back a value that some other system wrote in the URL-safe form without padding.

Two services in the program call `Base64Codec.decode(...)` and `Base64Codec.encode(...)` directly, returning the decoded bytes as they are or wrapping the result in a String. Those calls must keep producing exactly what they produce now. The new behaviour therefore has to live behind new public methods. The existing signatures stay untouched and simply delegate.

One option is to implement the URL-safe variants by translation. Encode with the standard table, then swap characters and chop the '=' off. For decoding, reject '+' and '/', swap '-' and '_' back, append '=' and call the existing method. That works, but it copies every string twice. It also spreads the knowledge of the alphabet across string-replacement code instead of keeping it in the tables the class already builds. The class is already table-driven: every lookup goes through `ENCODE_TABLE[...]`, `DECODE_TABLE[...]` or `isValidChar`. The natural route is to pass the table in. I'll add `URL_SAFE_ENCODE_TABLE` and `URL_SAFE_DECODE_TABLE`, sized with the so-far unused `ENCODE_SIZE` and with `ASCII_LIMIT`. I'll fill them in the static block by copying the standard tables and overriding positions 62 and 63. The URL-safe decode table also sets '+' and '/' back to -1, so the URL-safe decoder is strict about its alphabet rather than silently accepting a mix of both.

On the decoding side, `isValidChar` gets a table parameter. The body of `decode` moves into a private overload taking the table and a `paddingRequired` flag. Every `DECODE_TABLE[...]` lookup and `isValidChar` call inside it switches to the passed table. The public `decode` calls it with `DECODE_TABLE` and `true`. `decodeUrlSafe` calls it with the URL table and `false`.

Missing padding is handled right after whitespace removal. `data` and `dataLength` stop being final. If padding is optional and `dataLength % BLOCK_LENGTH` is 2 or 3, I copy the characters into a new array rounded up to the next block and fill the tail with `PAD`. From there the existing last-block logic runs unchanged: it already knows how to handle "==" and "=" and enforces that the unused low bits are zero. A remainder of 1 can never be valid Base64, so I leave it alone and the existing length check returns null. A remainder of 0 passes through, so "QQ==" is still accepted by the URL-safe decoder. The padding is optional, not forbidden. The same path also tolerates a partial pad like "QQ=", which just gets completed. That leniency is acceptable for a decoder whose contract is "padding may be omitted".

While touching the one-pad branch I found a real crash. The branch is entered on `!isPad(c2m) && isPad(c3m)` and then reads `DECODE_TABLE[c2m]` without checking the range. For an invalid character below 128 this yields -1, `& 3` is 3, and the method returns null. For a character at or above 128 it indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`, contradicting the javadoc's promise of null for malformed input. Changing the condition to `isValidChar(c2m, table) && isPad(c3m)` keeps every valid input on the same path. Invalid ASCII characters now fall into the final `else` and still return null, and non-ASCII ones return null instead of throwing. Callers will notice only that exception turning into null, which the task states.

For encoding, the public `encode` gets a javadoc and delegates to a private `encode(binaryData, table, padding)`. `encodeUrlSafe` passes `URL_SAFE_ENCODE_TABLE` and `false`. The body's lookups go through `table`. The `HIGH_MASK` sign-correction expressions compute indices, not characters, so they stay exactly as they are. The output array size has to change when padding is off. `numberQuartet * BLOCK_LENGTH` remains the padded size. Without padding and with a remainder, the length is `numberTriplets * BLOCK_LENGTH + fewerThan24bits / SHIFT_8 + 1`. `fewerThan24bits` can only be 8 or 16 there, so that gives 2 or 3 trailing characters. In both tail branches the `PAD` writes go under `if (padding)`. The comments that said the tails always add "==" or "=" get amended so they stay true.

Take the two bytes 0xFB 0xFF as an example. The 16 bits plus two zero bits split into 62, 63 and 60. Today `encode` returns "+/8=", and in a query string the '+' would come back as a space. With the change `encode` still returns "+/8=". `encodeUrlSafe` returns "-_8": three characters, because the array length is 0 * 4 + 16 / 8 + 1.

Decoding "-_8" with `decodeUrlSafe` goes like this. The remainder is 3, so it becomes "-_8=". The one-pad branch sees c3 = 60 with `60 & 3 == 0` and produces (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xF) << 4 | 15) = 0xFF. The round trip is exact. The same string given to `decode` still returns null: '-' is invalid in the standard table, and the length 3 fails the block check anyway.

A single byte 0x41 shows the two-character case. `encode` gives "QQ==" as before and `encodeUrlSafe` gives "QQ". `decodeUrlSafe("QQ")` pads to "QQ==". It passes the `(c2 & 0xF) != 0` check because 'Q' is 16, and returns the one byte 0x41. `decode("QQ")` remains null because standard decoding still requires padding.

Edge cases to pin down in tests: null input returns null from both new methods. An empty or whitespace-only string decodes to an empty array in both modes. Empty input encodes to "". Lengths 1, 2 and 3 mod 3 all round-trip through the URL-safe pair. `decodeUrlSafe` rejects '+' and '/'. `decode` keeps rejecting '-' and '_'. A leftover single character such as "QQQQQ" is null in both modes. Inputs with non-zero unused bits like "QR" are null in URL-safe mode exactly as "QR==" is in standard mode. Finally, a string like "QQ\u00e9=" must now yield null from `decode` instead of an exception.

The new methods only add callers of the same private code. The two existing services keep calling the unchanged public signatures. For every input that previously produced a result, the standard path still gets the same tables and the padding flag set to true, so nothing they receive today changes.

@@ -17,6 +17,11 @@
 
     private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
 
+    //URL安全字母表：62、63 分别为 '-' 和 '_'
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_SIZE];
+
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
     static {
         int i = 0;
         while (i < ASCII_LIMIT) {
@@ -54,6 +59,18 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        //生成URL安全的编码表与解码表，仅 62、63 两个位置与标准表不同
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        //URL安全解码时不接受 '+' 和 '/'
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     private Base64Codec() {
@@ -68,10 +85,10 @@
         }
     }
 
-    private static boolean isValidChar(final char octet) {
+    private static boolean isValidChar(final char octet, final byte[] table) {
         if (octet >= ASCII_LIMIT) {
             return false;
-        } else if (DECODE_TABLE[octet] != -1) {
+        } else if (table[octet] != -1) {
             return true;
         } else {
             return false;
@@ -94,12 +111,50 @@
      * 格式不正确时为 null
      */
     public static byte[] decode(final String base64String) {
+        return decode(base64String, DECODE_TABLE, true);
+    }
+
+    /**
+     * 对URL安全的Base64字符串进行解码，字母表中使用 '-' 和 '_' 代替 '+' 和 '/'。
+     * 末尾的 "=" 填充可以省略。
+     *
+     * @param base64String - 一个包含URL安全Base64编码数据的字符串
+     * @return 一个包含解码字节的字节数组，
+     * 格式不正确时为 null
+     */
+    public static byte[] decodeUrlSafe(final String base64String) {
+        return decode(base64String, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * 按给定的解码表进行解码。
+     *
+     * @param base64String    - 待解码的字符串
+     * @param table           - 使用的解码表
+     * @param paddingRequired - 为 false 时允许省略末尾的 "="
+     * @return 解码后的字节数组，格式不正确时为 null
+     */
+    private static byte[] decode(final String base64String, final byte[] table, final boolean paddingRequired) {
         if (base64String == null) {
             return null;
         }
 
-        final char[] data = base64String.toCharArray();
-        final int dataLength = removeWhitespace(data);
+        char[] data = base64String.toCharArray();
+        int dataLength = removeWhitespace(data);
+
+        // 允许省略填充时，余下2或3个字符的末组补齐 "="；余下1个字符无法补齐，交给下面的长度检查
+        if (!paddingRequired) {
+            final int remainder = dataLength % BLOCK_LENGTH;
+            if (remainder > 1) {
+                final char[] padded = new char[dataLength + BLOCK_LENGTH - remainder];
+                System.arraycopy(data, 0, padded, 0, dataLength);
+                for (int i = dataLength; i < padded.length; i++) {
+                    padded[i] = PAD;
+                }
+                data = padded;
+                dataLength = padded.length;
+            }
+        }
 
         // 长度不是4的倍数时返回 null
 
@@ -125,29 +180,29 @@
         final byte[] octets = new byte[blocks * 3];
         for (; block < (blocks - 1); block++) {
             final char c0 = data[octet++];
-            if (!isValidChar(c0)) {
+            if (!isValidChar(c0, table)) {
                 return null;
             }
 
             final char c11 = data[octet++];
-            if (!isValidChar(c11)) {
+            if (!isValidChar(c11, table)) {
                 return null;
             }
 
             final char c2m = data[octet++];
-            if (!isValidChar(c2m)) {
+            if (!isValidChar(c2m, table)) {
                 return null;
             }
 
             final char c3m = data[octet++];
-            if (!isValidChar(c3m)) {
-                return null;
-            }
-
-            c1 = DECODE_TABLE[c0];
-            c2 = DECODE_TABLE[c11];
-            c3 = DECODE_TABLE[c2m];
-            c4 = DECODE_TABLE[c3m];
+            if (!isValidChar(c3m, table)) {
+                return null;
+            }
+
+            c1 = table[c0];
+            c2 = table[c11];
+            c3 = table[c2m];
+            c4 = table[c3m];
 
             //四个6位值拼成三个字节
             octets[octetDataLength++] = (byte) (((c1 << 2) | (c2 >> 4)) & 0xFF);
@@ -157,24 +212,24 @@
 
         //最后一组可以是填充值
         final char c0 = data[octet++];
-        if (!isValidChar(c0)) {
+        if (!isValidChar(c0, table)) {
             return null;
         }
 
         final char c1m = data[octet++];
-        if (!isValidChar(c1m)) {
-            return null;
-        }
-
-        c1 = DECODE_TABLE[c0];
-        c2 = DECODE_TABLE[c1m];
+        if (!isValidChar(c1m, table)) {
+            return null;
+        }
+
+        c1 = table[c0];
+        c2 = table[c1m];
 
         final char c2m = data[octet++];
         final char c3m = data[octet++];
-        if (isValidChar(c2m) && isValidChar(c3m)) {
+        if (isValidChar(c2m, table) && isValidChar(c3m, table)) {
             //无填充
-            c3 = DECODE_TABLE[c2m];
-            c4 = DECODE_TABLE[c3m];
+            c3 = table[c2m];
+            c4 = table[c3m];
 
             octets[octetDataLength++] = (byte) (((c1 << 2) | (c2 >> 4)) & 0xFF);
             octets[octetDataLength++] = (byte) ((((c2 & 0xF) << 4) | ((c3 >> 2) & 0xF)) & 0xFF);
@@ -190,9 +245,9 @@
             System.arraycopy(octets, 0, tmp, 0, octetDataLength / 3 * 3);
             tmp[octetDataLength] = (byte) (((c1 << 2) | (c2 >> 4)) & 0xFF);
             return tmp;
-        } else if (!isPad(c2m) && isPad(c3m)) {
+        } else if (isValidChar(c2m, table) && isPad(c3m)) {
             //一个填充字符 "="，低2位必须为0
-            if (((c3 = DECODE_TABLE[c2m]) & 3) != 0) {
+            if (((c3 = table[c2m]) & 3) != 0) {
                 return null;
             }
             final byte[] tmp = new byte[2 + (octetDataLength / 3 * 3)];
@@ -222,7 +277,28 @@
     }
 
 
+    /**
+     * 将字节数组编码为标准Base64字符串，末尾按需补 "="。
+     *
+     * @param binaryData - 待编码的字节数组
+     * @return 编码后的字符串，参数为 null 时返回 null
+     */
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将字节数组编码为URL安全的Base64字符串：使用 '-' 和 '_' 代替 '+' 和 '/'，
+     * 且不追加 "=" 填充，可直接用于URL路径、查询参数或Cookie。
+     *
+     * @param binaryData - 待编码的字节数组
+     * @return 编码后的字符串，参数为 null 时返回 null
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(final byte[] binaryData, final char[] table, final boolean padding) {
         if (binaryData == null) {
             return null;
         }
@@ -238,7 +314,12 @@
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         //有剩余位时编码组数为完整组数 + 1
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        final char[] encodedData = new char[numberQuartet * BLOCK_LENGTH];
+        //不填充时，剩余1个字节输出2个字符，剩余2个字节输出3个字符
+        int encodedLength = numberQuartet * BLOCK_LENGTH;
+        if (!padding && fewerThan24bits != 0) {
+            encodedLength = numberTriplets * BLOCK_LENGTH + fewerThan24bits / SHIFT_8 + 1;
+        }
+        final char[] encodedData = new char[encodedLength];
 
         byte k = 0;
         byte l = 0;
@@ -262,28 +343,30 @@
             final byte val3 = (b3 & HIGH_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
             //最终值计算出的存入容器
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
-
-        }
-
-        //剩余一个字节，添加 "=="
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
+
+        }
+
+        //剩余一个字节，需要填充时添加 "=="
         if (fewerThan24bits == SHIFT_8) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             final byte val1 = (b1 & HIGH_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
 
             //最终值计算出的存入容器
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            //添加 "="
-            encodedData[encodedIndex++] = PAD;
-            //添加 "="
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (padding) {
+                //添加 "="
+                encodedData[encodedIndex++] = PAD;
+                //添加 "="
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == SHIFT_16) {
-            //剩余两个字节，添加 "="
+            //剩余两个字节，需要填充时添加 "="
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
             l = (byte) (b2 & 0xf);
@@ -292,11 +375,13 @@
             final byte val1 = (b1 & HIGH_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             final byte val2 = (b2 & HIGH_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            //添加 "="
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (padding) {
+                //添加 "="
+                encodedData[encodedIndex++] = PAD;
+            }
         }
 
         return new String(encodedData);
